The add-address form works directly on the address it is opened with. If someone picks another street or types a name and then leaves without saving, the address that the previous screen passed in has already changed. The chosen icon has the opposite problem: it is forgotten when the screen is recreated, for example on rotation, and the address is then saved with the default icon.

Entered values should belong to the form alone. The passed address should stay untouched whatever happens on the form, even after a save, and the street, coordinates, name and icon should all survive recreation.

The form has a field called `addressModel`, and `onViewCreated` fills it with `addressModel = navArgs.model`. That assignment copies a reference and not an object. From then on, each write to `addressModel` is also a write to the model inside the navigation arguments. The text callback writes `title`, `fillFromModel` writes `lon`, `lat` and `street`, and the done button writes `alias`. None of these writes waits for a successful save.

Navigation arguments are passed in a Bundle, and within one process a Bundle normally hands back the same object that was put in. The screen that opened the form can therefore be holding the very instance that the form edits. If that instance sits in a list, an abandoned form probably changes a list entry that was never saved.

The icon fails in a different way. `selectedIcon` is a plain field that starts as `Icon()`, and nothing stores it. A new fragment instance after rotation or process death starts again with the default icon. The user sees the default image, and because the done button uses `selectedIcon.alias` for ordinary addresses, the wrong alias is also sent. The typed name gives no hint that something has been lost.

The two problems belong together, because the aliasing hides what the form fails to store. The edited street and coordinates probably come back after recreation today only because they were written into the arguments, which the framework restores with the fragment. If I merely stopped sharing the object, those values would start to vanish in the same way the icon does. Detaching the draft therefore also means saving it, and the icon needs the same treatment.

I create the draft in `onCreate`. It runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt, such as on the way back from the map picker. A fresh copy of the arguments in `onViewCreated` would throw away the earlier street at that moment. In `onCreate`, a saved draft takes precedence, and the arguments are copied only when there is no saved one. `addressModel` can then be `lateinit` and non-null, which removes the safe calls and the case where a tap on done silently sends nothing.

For the copy itself, I write the model to a `Parcel` and read it back. The form already reads `NewAddressModel` with `getParcelable`, so the type supports this, and the copy carries every field that the model parcels. Building a new model by hand would mean listing its fields here, and one forgotten field would be dropped without warning. I also don't want to assume a `copy` method that these lines give no evidence of. One point still has to be checked in the model: a property that is left out of its parcelling would not reach the draft.

Another option is to keep the name and the picked place in separate fields and merge them into `navArgs.model` on done. That postpones the problem but does not remove it, since a failed save followed by leaving the form would still leave the passed model changed. With a true copy, the arguments are only ever read, so the promise is easy to state and to check.

Take a model opened with street "Old Street 1" and an alias that is neither "home" nor "work". The user picks a place whose street is "New Street 9" and then leaves. Under the present lines, `fillFromModel` sets `street` on the shared object, so `navArgs.model.street` is "New Street 9" although nothing was saved. Under the new lines, only the draft holds "New Street 9", and `navArgs.model.street` is still "Old Street 1".

Now take an icon with alias "gym", chosen just before a rotation. At present the new instance begins with `Icon()`, and tapping done assigns the default icon's alias to the address. With the new lines, `onSaveInstanceState` stores the "gym" icon, `onCreate` puts it back into `selectedIcon`, and `onViewCreated` draws its image. Tapping done then assigns "gym". The street and coordinates make the same trip inside the saved draft.

Saving state has one trap. The form can be waiting on the back stack behind the map picker when the activity is recreated, and at that point it has no view. `onSaveInstanceState` must therefore read only the two fields and never touch `binding`. The name is covered as well, because the text callback writes every non-empty name into the draft's `title`.

The home and work branches keep their behaviour: the fixed title, the locked field and the immediate permission to save. They still decide by `navArgs.model.alias`, and that value becomes more dependable. Today the done button overwrites the alias of the shared model with the icon's alias, so a view rebuilt after an unsuccessful save branches on a value that the form itself wrote. With a separate draft, the branch always sees the alias that the form was opened with.

Restoring the draft needs two more Parcelable reads, each with the same Android version check that the result listeners already spell out four times. I put that check into one private reified helper and let the listeners use it too. The keys "picked_address", "child_click", "recent_click" and "selected_icon" stay as they are. Both branches of the check also stay the same, so a missing value is still ignored, and a recent pick is still applied after a child pick.

A caller can notice one difference: after a successful save, the model it passed in no longer carries the new values. Code that relied on that side effect would have to reload or read the saved address instead, which still has to be checked on the opening screen. `FavoritesFragment` uses `AddNewAddressFragment::class.java.toString()`, so the class keeps its name and package. The view model still receives the user id and one complete `NewAddressModel`.

A test should open the form with a known model, deliver a "picked_address" result, and assert that the passed instance keeps its street and coordinates while the detail field shows the new street. A second test should deliver an icon, recreate the fragment, tap done, and check that the alias, street and title sent to the view model are the ones entered before. A third should rebuild only the view and confirm that the draft is not replaced by a new copy of the arguments. The home and work cases deserve one check each that their alias is still sent unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,19 +51,45 @@
     private val userProvider by inject<PreferenceStorage>()
     private val logManager: LogManager by inject()
     /**
-     * Set from the navigation model only after the first fillFromModel call, so that call fills
-     * the detail text field but leaves this still null.
-     */
-    private var addressModel: NewAddressModel? = null
+     * The draft that the form edits and sends. It is a copy of the navigation model, so nothing
+     * entered here reaches the object the caller passed in. Set in onCreate, before any view
+     * exists.
+     */
+    private lateinit var addressModel: NewAddressModel
     /**
      * Starts as a default Icon; only addresses that are neither "home" nor "work" mark it clicked
-     * and reveal imgFavorite to change it.
+     * and reveal imgFavorite to change it. Saved and restored together with addressModel.
      */
     private var selectedIcon: Icon = Icon()
     /**
      * Changed only through setSaveEnabled; btnDone ignores taps while it is false.
      */
     private var canSave = false
+
+    /**
+     * Prepares the draft once per fragment instance and not once per view, so a view rebuilt on
+     * the way back from the map picker still shows what was entered. A saved draft wins over the
+     * navigation arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressModel =
+            savedInstanceState?.parcelableOrNull<NewAddressModel>(DRAFT_ADDRESS_KEY)
+                ?: detachedCopy(navArgs.model)
+        savedInstanceState?.parcelableOrNull<Icon>(DRAFT_ICON_KEY)?.let {
+            selectedIcon = it
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because this can run while the fragment waits on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_ADDRESS_KEY, addressModel)
+        outState.putParcelable(DRAFT_ICON_KEY, selectedIcon)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -71,9 +99,9 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
         setSaveEnabled(false)
-        // Runs before addressModel is assigned, so only edtPlaceDetail receives the street at this
-        // point.
-        fillFromModel(navArgs.model)
+        // Shows the draft as it stands, which after a recreation is the restored one and not the
+        // model from the arguments.
+        binding.edtPlaceDetail.setText(addressModel.street)
         binding.selectedIcon.setImageResource(selectedIcon.image)
 
         viewModel.saveResult.observe(viewLifecycleOwner, ::subscribeToNewAddressResponse)
@@ -83,7 +111,7 @@
         binding.edtPlaceName.addTextChangedCallback { text ->
             if (text != null) {
                 if (text.isNotEmpty()) {
-                    addressModel?.title = text
+                    addressModel.title = text
                     setSaveEnabled(true)
                 } else {
                     setSaveEnabled(false)
@@ -91,20 +119,20 @@
             }
         }
 
-        addressModel = navArgs.model
         // Home and work get a fixed localized title in a locked field and can be saved at once.
-        // Any other alias keeps saving off until a name is typed.
+        // Any other alias keeps saving off until a name is typed. The alias comes from the
+        // arguments, which the form never changes, so a rebuilt view takes the same branch.
         when (navArgs.model.alias) {
             "home" -> {
                 setSaveEnabled(true)
                 showPlaceName(getString(R.string.home))
-                addressModel?.title = getString(R.string.home)
+                addressModel.title = getString(R.string.home)
             }
 
             "work" -> {
                 setSaveEnabled(true)
                 showPlaceName(getString(R.string.work))
-                addressModel?.title = getString(R.string.work)
+                addressModel.title = getString(R.string.work)
             }
 
             else -> {
@@ -127,49 +155,29 @@
                 // Home and work keep their own alias; every other address takes the alias of the
                 // chosen icon.
                 if (navArgs.model.alias == "home" || navArgs.model.alias == "work") {
-                    addressModel?.alias = navArgs.model.alias
+                    addressModel.alias = navArgs.model.alias
                 } else {
-                    addressModel?.alias = selectedIcon.alias
+                    addressModel.alias = selectedIcon.alias
                 }
-                // If addressModel is null nothing is sent, even when canSave is true.
-                addressModel?.let {
-                    viewModel.saveNewAddress(
-                        userProvider.getUserId(),
-                        it,
-                    )
-                }
+                // Only the draft is sent; the model in the arguments stays as it was passed in.
+                viewModel.saveNewAddress(
+                    userProvider.getUserId(),
+                    addressModel,
+                )
             }
         }
 
         // The request key is the string form of the javaClass property reference
         setFragmentResultListener(Any::javaClass.toString()) { _, bundle ->
-            val address =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("picked_address", NewAddressModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("picked_address") as? NewAddressModel
-                }
+            val address = bundle.parcelableOrNull<NewAddressModel>("picked_address")
             address?.let { fillFromModel(it) }
         }
 
         // Results from the search sheet carry at most one of several keys, and each key leads to a
         // different action.
         setFragmentResultListener(SearchAddressBottomSheet::class.java.toString()) { _, setsBundle ->
-            val markerPicker =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    setsBundle.getParcelable("child_click", NewAddressModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setsBundle.getParcelable("child_click") as? NewAddressModel
-                }
-            val formsMarkerPicker =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    setsBundle.getParcelable("recent_click", NewAddressModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setsBundle.getParcelable("recent_click") as? NewAddressModel
-                }
+            val markerPicker = setsBundle.parcelableOrNull<NewAddressModel>("child_click")
+            val formsMarkerPicker = setsBundle.parcelableOrNull<NewAddressModel>("recent_click")
             val fromMarkerPicked = setsBundle.getString("select_by_map_click")
 
             // If both a child and a recent pick arrive in the same bundle, the recent one is
@@ -190,13 +198,7 @@
         // Applies the icon sent back by the icon sheet under the "selected_icon" key; a missing or
         // mistyped value is ignored.
         setFragmentResultListener("icon_selected") { _, bundle ->
-            val icon =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("selected_icon", Icon::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("selected_icon") as? Icon
-                }
+            val icon = bundle.parcelableOrNull<Icon>("selected_icon")
             icon?.let {
                 applyIcon(it)
             }
@@ -239,9 +241,9 @@
      * title "Gym".
      */
     private fun fillFromModel(address: NewAddressModel) {
-        addressModel?.lon = address.lon
-        addressModel?.lat = address.lat
-        addressModel?.street = address.street
+        addressModel.lon = address.lon
+        addressModel.lat = address.lat
+        addressModel.street = address.street
         binding.edtPlaceDetail.setText(address.street)
     }
 
@@ -300,4 +302,37 @@
         // Returns false even after handling home, so the event is still reported as not consumed.
         return false
     }
+
+    /**
+     * Copies the model by writing it to a Parcel and reading it back, so every parcelled field is
+     * carried over without being listed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(model: NewAddressModel): NewAddressModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<NewAddressModel>(NewAddressModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reads a Parcelable with the call that fits the Android version; a missing or mistyped value
+     * gives null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    private companion object {
+        const val DRAFT_ADDRESS_KEY = "draft_address"
+        const val DRAFT_ICON_KEY = "draft_icon"
+    }
 }
